When deleting all snapshots of the current document, the result message only says how many snapshots were deleted. If some snapshot files survive, for example because one is locked or read-only, the user is never told that snapshots are still left. They may believe the project is clean when it is not. After the deletion, the result message should also say how many snapshots remain, but only when any do. It should use the same singular or plural wording as the confirmation dialog. When everything is deleted, the message should stay exactly as it is today.

Today `actionPerformed` counts the snapshots with `backup.countFiles`. It asks for confirmation with the text from `getText` and then calls `backup.deleteSnapshots`. It then shows one of two information messages, "DELETED ONE SNAPSHOT" or "DELETED {0} SNAPSHOTS" filled with the number returned. Nothing checks whether anything is left afterwards. The earlier `count` is never compared with the result either. A partial deletion therefore looks just like a complete one. The message simply shows a smaller number, and the user has to remember the figure from the dialog to notice the gap.

The helpful addition is to state what remains. The sentence for that already exists. `getText` chooses between "THERE IS ONE SNAPSHOT" and "THERE ARE {0} SNAPSHOTS" based on a count, and that is exactly the wording needed after the deletion. I move that choice into a small private helper that takes a count and returns the sentence. `getText` then calls the helper instead of holding the if/else inline. The existing comment about the singular and plural choice moves with the logic, so it stays true. `getText` builds the same confirmation text as before.

To find out what remains, I call `backup.countFiles(storyData.getFileName())` a second time, after `deleteSnapshots` returns. I could compute `count - deleted` instead, but that assumes both methods count the same set of files and that nothing changed between the dialog and the deletion. Both are probably true, but a fresh count reports what is actually on disk, and that is what the user cares about. It also reuses a call this method already makes in the same way, so no new dependency appears.

The deletion branch now builds the message in a local string rather than calling `Messages.showInformation` in each arm. The singular or plural choice for the deleted count stays exactly as it is. Only when the second count is above zero is a blank line and the remaining-count sentence appended. The message is then shown once. When `remaining` is 0, the text shown is identical to today's, so the normal path does not change. That includes the existing test that drives the action on the EDT, which probably deletes everything. The "no snapshots" branch and the "no" answer in the dialog are untouched. The file's header comment describes the result message, so I extend it with a sentence about the remaining count.

Here are two examples. Suppose there are 3 snapshots and all are removed. `deleted` is 3 and the recount gives 0. Today and afterwards, the user sees "DELETED {0} SNAPSHOTS" filled with 3 and nothing else. Now suppose there are 3 snapshots and one cannot be removed. `deleted` is 2. Today the user sees only the plural sentence with 2. With the new lines the recount gives 1, so the message becomes the plural sentence with 2, a blank line, and "THERE IS ONE SNAPSHOT". With 5 snapshots of which 2 survive, the tail would be "THERE ARE {0} SNAPSHOTS" with 2.

A few edge cases remain. If `deleteSnapshots` returns 0 while files remain, the message reads as zero deleted followed by the full remaining count, which is accurate. A negative or zero recount adds nothing. The helper is only reached with a positive count from both call sites: `getText` runs inside `count > 0`, and the new call sits behind `remaining > 0`. So the plural branch never has to express zero. No new resource keys are needed, because every string used already appears in this class. That matters because the bundle lives elsewhere.

A test should pin down both paths. With all snapshots deletable, the information message must match the current text exactly. With one snapshot file made undeletable out of three, the message must contain the deleted sentence for 2, then the singular remaining sentence. The confirmation dialog text should also be checked as unchanged for counts of 1 and 3.

@@ -3,7 +3,9 @@
  * first counts the snapshots with SnapshotManager2; when there are none, it shows an information
  * message and asks nothing. The confirmation text comes from getText. The result message uses the
  * count returned by deleteSnapshots, not the earlier count, to choose between the singular and
- * plural wording.
+ * plural wording. If snapshots are still present after deleting, for example because a file could
+ * not be removed, the result message also states how many remain, using the same sentence as the
+ * confirmation text.
  */
 package app.snapshot2;
 
@@ -36,11 +38,19 @@
          // they are.
          if (Dialogs.yesNoDialog(getText(storyData.getFileName(), count), ResourceStrings.getString("DELETE SNAPSHOTS?"), true) == 0) {
             int deleted = backup.deleteSnapshots(storyData.getFileName());
+            String message;
             if (deleted == 1) {
-               Messages.showInformation(ResourceStrings.getString("DELETED ONE SNAPSHOT"));
+               message = ResourceStrings.getString("DELETED ONE SNAPSHOT");
             } else {
-               Messages.showInformation(ResourceStrings.getString("DELETED {0} SNAPSHOTS", deleted));
+               message = ResourceStrings.getString("DELETED {0} SNAPSHOTS", deleted);
             }
+            // A second count shows whether deleteSnapshots left anything behind; only then does the
+            // result message say how many snapshots remain.
+            int remaining = backup.countFiles(storyData.getFileName());
+            if (remaining > 0) {
+               message = message + "\n\n" + getCountText(remaining);
+            }
+            Messages.showInformation(message);
          }
       } else {
          Messages.showInformation(ResourceStrings.getString("THERE ARE NO SNAPSHOTS FOR FILE") + "\n" + storyData.getFileName());
@@ -49,15 +59,18 @@
 
    private String getText(String fileName, int count) {
       String result = ResourceStrings.getString("DO YOU WANT TO DELETE ALL SNAPSHOTS") + " " + ResourceStrings.getString("OF") + "\n'" + fileName + "' ?\n\n";
-      // A count of 1 gets the singular sentence. Any larger count fills the {0} placeholder, so 3
-      // gives the plural sentence with 3 in it.
-      if (count == 1) {
-         result = result + ResourceStrings.getString("THERE IS ONE SNAPSHOT");
-      } else {
-         result = result + ResourceStrings.getString("THERE ARE {0} SNAPSHOTS", count);
-      }
+      result = result + getCountText(count);
       result = result + "\n\n" + ResourceStrings.getString("IT IS A GOOD IDEA TO MAKE A BACKUP TO CD OR FLOPPY BEFORE YOU DELETE ANYTHING")+"\n"+ResourceStrings.getString("ALL SNAPSHOTS END WITH BAK")+"\n\n" + ResourceStrings.getString("IF YOU SELECT YES ALL SNAPSHOTS OF CURRENT PROJECT WILL BE DELETED") + "\n\n";
       return result;
 
    }
+
+   private String getCountText(int count) {
+      // A count of 1 gets the singular sentence. Any larger count fills the {0} placeholder, so 3
+      // gives the plural sentence with 3 in it.
+      if (count == 1) {
+         return ResourceStrings.getString("THERE IS ONE SNAPSHOT");
+      }
+      return ResourceStrings.getString("THERE ARE {0} SNAPSHOTS", count);
+   }
 }
